The menu test taps the friends row and then the feed row in one run, without reopening the menu in between. If the first tap already hides the sheet, the final check that the feed tap hides the menu passes even when it does nothing. Each row needs to be checked on a menu that is shown to be open just before the tap.

The single test method launches MainActivity, clicks ivMene once, taps row 0 and checks that FriendNewActivity was started. It then lets the looper settle and taps row 1 on the same menu. At the end it asserts that the training tab's nav host is on navigationUserFeed and that `BottomSheetBehavior.from(binding.navigationView).getState()` is STATE_HIDDEN. The class comment says that tapping an item hides the menu. If that holds for the friends row too, the sheet is already hidden before row 1 is tapped. The last assertion then says nothing about the feed row. It also never checks that the sheet opened at all, so a broken ivMene handler would not be caught.

Take a feed-row handler that navigates but forgets to hide the sheet. Today the friends tap leaves the state at STATE_HIDDEN. The feed tap leaves it unchanged, and `assertEquals(STATE_HIDDEN, STATE_HIDDEN)` passes. In the new version the menu is opened on a fresh activity, and the state is asserted to be different from STATE_HIDDEN before the tap. The feed tap then has to move it back to STATE_HIDDEN, so that same handler fails the last assertion. The first tap's pending work also no longer leaks into the second scenario. The old "lets the first tap's work drain" settle was only a workaround for that.

One option is to click ivMene again before the second tap. I do not know whether ivMene toggles the sheet or only opens it. If the friends tap did not hide the menu, a second click might close it, and the test would end up tapping a hidden list again. Splitting the scenario into two tests avoids guessing. Each test builds its own MainActivity, opens the menu once and taps one row. I add two small helpers: `launch`, which builds and settles the activity, and `openMenu`, which clicks ivMene, settles, asserts that the sheet is not hidden and returns the binding. The tests now read as the two behaviours the class comment describes.

Every existing check stays. The friends test still compares the started component's class name with FriendNewActivity. It first asserts that `getNextStartedActivity()` is not null, so a missing launch fails as an assertion and not as a NullPointerException. The feed test keeps `assertNotNull(training)`, the navigationUserFeed check and the STATE_HIDDEN check. The new open-state assertion needs `assertNotEquals`, so I add that static import. The file header says the test taps "its first two rows" in sequence, so I reword it to say each test opens the menu on a fresh main screen and taps one row.

`menuItem` still forces a 1080 x 1920 layout before looking up the holder, and `settle` still idles for two seconds. Both work the same on a fresh activity. The friends test does not settle after its tap, just like the current sequence, because the started-activity queue is filled synchronously by the click.

@@ -1,12 +1,14 @@
 /*
- * Opens the main screen's menu through ivMene and taps its first two rows. The first must start
- * FriendNewActivity, seen through the shadow's started-activity queue. The second must move the
- * training tab's nav host to the user feed and leave the menu's bottom sheet hidden. The helpers
- * idle the main looper and force a layout of the menu list so its rows exist.
+ * Opens the main screen's menu through ivMene on a fresh main screen and taps one of its first
+ * two rows. The first must start FriendNewActivity, seen through the shadow's started-activity
+ * queue. The second must move the training tab's nav host to the user feed and leave the menu's
+ * bottom sheet hidden, after the sheet was seen open. The helpers idle the main looper and force
+ * a layout of the menu list so its rows exist.
  */
 package com.lorrario.rundayfree.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llPlan);
     }
 
-    @Test
-    public void menuItemOpensItsScreenOrItsTabDestination() {
+    private static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return main;
+    }
+
+    private static ActivityMainBinding openMenu(MainActivity main) {
         ActivityMainBinding binding = main.requireBinding();
+        binding.ivMene.performClick();
+        settle();
+        // The sheet must be open before a row is tapped, or a later check that it hides proves nothing.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(binding.navigationView).getState());
+        return binding;
+    }
+
+    @Test
+    public void friendsItemOpensItsOwnScreen() {
+        MainActivity main = launch();
+        ActivityMainBinding binding = openMenu(main);
+        // The first item, friends, is a screen of its own.
+        menuItem(binding, 0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FriendNewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedItemOpensItsTabDestinationAndHidesTheMenu() {
+        MainActivity main = launch();
         TrainingFragment training = (TrainingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(training);
 
-        binding.ivMene.performClick();
-        settle();
-        // The first item, friends, is a screen of its own.
-        menuItem(binding, 0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendNewActivity.class.getName(), started.getComponent().getClassName());
-
-        // Lets the first tap's work drain before the second row is tapped.
-        settle();
+        ActivityMainBinding binding = openMenu(main);
         // The second, the feed, is a destination of the training tab's navigation.
         menuItem(binding, 1).performClick();
         settle();
